Support sign-ins that spread over two screens, with the login on the first and the password on the next. Today the service looks only at the latest screen, so neither step gets suggestions and the credentials are never saved together. On Android 10 and later, a login-only screen should be answered so that the framework keeps the session open, without suggestions or a save prompt. The password screen should then get the usual suggestions or the locked response, and saving should store both values in one key. Screens of other apps must not contribute, and single-screen sign-ins must behave as they do now.

Many apps ask for the login first and show the password field only on the next screen. `onFillRequest` cannot serve that flow. It takes the structure of the last fill context, parses that one structure, and answers with null unless both `loginAutofillId` and `passwordAutofillId` were found in it. On a split sign-in, each step fails this check for the opposite reason.

The save path has the same limit. `onSaveRequest` parses one structure and takes `login` and `password` from that single result. Even if a save request arrived with the login on an earlier screen, the key would be built from the last screen alone.

Searching the earlier fill contexts is necessary, but it does not solve the problem alone. As the platform works, a null answer on the login screen ends the autofill session, so the password screen starts a new session with nothing before it. The login step therefore needs a real answer, and that answer has to tell the framework that more is coming.

The platform has a mechanism for this case: a `FillResponse` that carries only a `SaveInfo` with `FLAG_DELAY_SAVE`. It contains no dataset, so nothing is suggested, and the flag postpones the save prompt until a later step. The next request of the session then includes the login screen among its fill contexts. I build this response in the service, because both `FillResponseHelper` calls here take a login id and a password id, and the login screen has only the first.

`FLAG_DELAY_SAVE` exists from API 29, so `prepareLoginStepResponse` returns null below `Build.VERSION_CODES.Q`. Returning the same `SaveInfo` without the flag on older versions would be worse than doing nothing, because the user could be asked to save a login that has no password yet. On those versions a login-only screen keeps its null answer.

I considered keeping the login id in a field of the service, or passing it along in the response's client state. A field would mix up sessions of different apps and would be lost whenever the service instance is recreated. Client state could carry the id, but the save path needs the typed text as well, and that is in the fill contexts. Reading the contexts on both paths gives me one source for ids and values, so I add `parseScreens` and use it twice.

`parseScreens` keeps only the contexts whose activity belongs to the requesting package and returns them oldest first. The package filter matters because a session can probably continue across activities, and a login typed in one app must not be paired with a password field in another. The current structure supplies the package being compared, so it always passes the filter. `screens.last()` is therefore safe and is always the screen on display.

In `onFillRequest` the current screen decides what happens. If it has no password field, the answer is the login-step response when a login field exists, and null when there is neither. If it has a password field, the login id comes from the latest screen that has one. When the current screen has both fields, that is its own login field, so a single-screen sign-in passes the same two ids to the helper as before. A password field with no login anywhere in the session still gets null.

Take an app with a login screen and then a password screen. Under the present check the first request has a null `passwordAutofillId` and is answered with null. The second has a null `loginAutofillId` and is also answered with null. Under the new lines the first request gets a response with `SAVE_DATA_TYPE_USERNAME` and the delay flag, and the second passes the first screen's login id and its own password id to `prepareFillResponse`, or to `prepareLockedFillResponse` while the vault is locked.

The login-step answer comes before the lock check. It reads no keys and depends only on the field id, so a locked vault is no reason to drop the first half of the sign-in. The user can unlock on the password screen, where the locked response now receives both ids. The helper's datasets will probably name a login view that is no longer on screen. I expect the framework to skip a missing view and fill the password, but this should be checked on a device.

For saving, I take the latest non-empty text for each value separately. Suppose the app label is Mail, the first screen holds alice and the second holds s3cret. The present lines read only the second screen, so a missing login, which the parser probably reports as null, would give the title "Mail-null". The new lines find alice on the first screen and s3cret on the second, so the title is "Mail-alice" and the JSON holds both values.

Taking the latest text also handles a user who goes back and corrects the login: if alice is followed by bob on a later screen, bob is stored. If no screen has any text for a value, `latestText` falls back to what the last screen reports, whether null or empty. With one fill context the stored title and data are therefore exactly what the present lines produce, including for an empty field. I do not want to introduce a new rejection rule for incomplete credentials here.

Three things about the structure of the code follow from this. `SignInScreen` is a plain class and not a data class, because a generated `toString` would include the password. The local name `requestingPackage` avoids confusion with the service's own `packageName`. The comment saying that a screen with just one of the fields gets a null response stops being true, so it has to be rewritten together with the check.

Tests should cover a login-only request, which on API 29 or later must return a non-null response whose save info carries the delay flag, and on lower levels must return null. A two-context request should carry the first screen's login id into the locked response's intent extras, and the same pair with different packages should return null. On the save side, a split sign-in should produce one key with both values, and a retyped login should win over the older one. The existing single-screen fill and save cases should pass without changes.

@@ -3,9 +3,14 @@
  * in the requesting app's view structure. It then offers saved login-template keys, or a
  * locked-state response while the vault is locked. On a save request it stores the entered login
  * and password as a new key in the personal root folder, titled after the app. Both paths parse
- * the AssistStructure with AppStructureParser, run repository work through RxJava on the IO
- * scheduler and answer the framework through its callback. All subscriptions go into one
+ * each AssistStructure of the session with AppStructureParser, run repository work through RxJava
+ * on the IO scheduler and answer the framework through its callback. All subscriptions go into one
  * CompositeDisposable, which is disposed when the service is destroyed.
+ *
+ * A sign-in may ask for the login on one screen and for the password on a later one. The login
+ * screen is then answered with a response that offers nothing but keeps the session open. The
+ * password screen is filled, and later saved, together with the login found on the earlier screen.
+ * Only screens of the same app are combined.
  */
 package ch.tordevia.passsecurium.ui.mvp.autofill.service
 
@@ -16,9 +21,13 @@
 import android.service.autofill.FillCallback
 import android.service.autofill.FillContext
 import android.service.autofill.FillRequest
+import android.service.autofill.FillResponse
 import android.service.autofill.SaveCallback
+import android.service.autofill.SaveInfo
 import android.service.autofill.SaveRequest
+import android.os.Build
 import android.os.CancellationSignal
+import android.view.autofill.AutofillId
 import android.widget.Toast
 
 import ch.tordevia.passsecurium.R
@@ -72,14 +81,18 @@
         // Get the structure from the request
         val context: List<FillContext> = request.fillContexts
         // The framework passes every fill context of the session, and the last one describes the
-        // screen now on display. If there is none, the request is answered with null, meaning no
-        // dataset is offered.
+        // screen now on display. The earlier ones are screens the user has already passed; they are
+        // searched for the login field further down. If there is no context at all, the request is
+        // answered with null, meaning no dataset is offered.
         val structure: AssistStructure = context.lastOrNull()?.structure ?: run {
             callback.onSuccess(null)
             return
         }
 
-        if (blackListedPackages.contains(structure.activityComponent.packageName)) {
+        // The app on display. Earlier screens count only if they belong to the same package.
+        val requestingPackage = structure.activityComponent.packageName
+
+        if (blackListedPackages.contains(requestingPackage)) {
             callback.onSuccess(null)
             return
         }
@@ -100,13 +113,25 @@
         }
 
 
-        // Parse the AssistStructure to get the autofillableViews
-        val parser = AppStructureParser(structure)
-        val parseResult = parser.getAutofillMetadata()
-
-        // Suggestions are offered only when both a login field and a password field were found. A
-        // screen with just one of them gets a null response.
-        if (parseResult.loginAutofillId == null || parseResult.passwordAutofillId == null) {
+        // Parse every screen of this app to get the autofillable views. The screen on display
+        // always belongs to the requesting package, so the list is never empty and ends with it.
+        val screens = parseScreens(context, requestingPackage)
+        val currentScreen = screens.last()
+
+        // Suggestions are offered only on a screen with a password field. A screen with just a
+        // login field is taken as the first step of a longer sign-in, and its response only keeps
+        // the session open. A screen with neither field gets a null response.
+        val passwordAutofillId = currentScreen.passwordAutofillId
+        if (passwordAutofillId == null) {
+            callback.onSuccess(currentScreen.loginAutofillId?.let { prepareLoginStepResponse(it) })
+            return
+        }
+
+        // The login field is the one on this screen or, failing that, the one on the latest
+        // earlier screen that had it. A password field without any login field gets a null
+        // response.
+        val loginAutofillId = screens.mapNotNull { it.loginAutofillId }.lastOrNull()
+        if (loginAutofillId == null) {
             callback.onSuccess(null)
             return
         }
@@ -117,7 +142,7 @@
             // While locked, no keys are read; FillResponseHelper builds the locked-state response
             // from the two field ids alone.
             callback.onSuccess(
-                    FillResponseHelper.prepareLockedFillResponse(applicationContext, parseResult.loginAutofillId, parseResult.passwordAutofillId)
+                    FillResponseHelper.prepareLockedFillResponse(applicationContext, loginAutofillId, passwordAutofillId)
             )
         } else {
 
@@ -140,7 +165,7 @@
                             .subscribe(
                                     { keys: List<Key> ->
                                         callback.onSuccess(
-                                                FillResponseHelper.prepareFillResponse(applicationContext, parseResult.loginAutofillId, parseResult.passwordAutofillId
+                                                FillResponseHelper.prepareFillResponse(applicationContext, loginAutofillId, passwordAutofillId
                                                         , keys.filter { it.template == TemplateType.LOGIN.id })
                                         )
                                     },
@@ -160,13 +185,17 @@
         val fillContexts: List<FillContext> = request.fillContexts
         val structure: AssistStructure = fillContexts.lastOrNull()?.structure ?: return
 
-        // The package of the app being filled supplies the key's title and logo below.
+        // The package of the app being filled supplies the key's title and logo below. It also
+        // decides which screens of the session belong to this sign-in.
         val mPackageName = structure.activityComponent.packageName
 
-        val structureParser = AppStructureParser(structure)
-        val autofillMetadata = structureParser.getAutofillMetadata()
-
-        Timber.d("login = ${autofillMetadata.login}")
+        // The login and the password are looked up separately, because they may have been entered
+        // on different screens.
+        val screens = parseScreens(fillContexts, mPackageName)
+        val login = latestText(screens) { it.login }
+        val password = latestText(screens) { it.password }
+
+        Timber.d("login = $login")
 
         // Read synchronously, before any subscription, on the thread that delivered the save
         // request.
@@ -184,15 +213,15 @@
                             // The login and password go into the key's data field as one JSON
                             // object with "password" and "login" entries.
                             val map: MutableMap<String, String?> = HashMap()
-                            map["password"] = autofillMetadata.password
-                            map["login"] = autofillMetadata.login
+                            map["password"] = password
+                            map["login"] = login
 
                             // The title joins the app label and the login with a hyphen, so label
                             // Mail and login alice give "Mail-alice". The key is given the login
                             // template id and the app icon as its logo.
                             val body = AddKeyRequestBody(
                                     1,
-                                    "${appInfo.appName}-${autofillMetadata.login}",
+                                    "${appInfo.appName}-$login",
                                     null,
                                     null,
                                     null,
@@ -229,6 +258,71 @@
     }
 
 
+    /**
+     * What one screen contributes to a sign-in: the ids of its login and password fields and the
+     * text they hold. This is deliberately not a data class, whose toString would contain the
+     * password.
+     */
+    private class SignInScreen(
+            val loginAutofillId: AutofillId?,
+            val passwordAutofillId: AutofillId?,
+            val login: String?,
+            val password: String?
+    )
+
+    /**
+     * Parses the screens of a session that belong to the given package. The order of the fill
+     * contexts is kept, so the oldest screen comes first and the latest one last.
+     */
+    private fun parseScreens(fillContexts: List<FillContext>, requestingPackage: String): List<SignInScreen> {
+        return fillContexts
+                .map { it.structure }
+                .filter { it.activityComponent.packageName == requestingPackage }
+                .map { screenStructure ->
+                    val metadata = AppStructureParser(screenStructure).getAutofillMetadata()
+                    SignInScreen(
+                            metadata.loginAutofillId,
+                            metadata.passwordAutofillId,
+                            metadata.login,
+                            metadata.password
+                    )
+                }
+    }
+
+    /**
+     * Returns the text entered last for one of the two values, so a login that was corrected on a
+     * later screen wins over the older one. If no screen has any text for it, the result is
+     * whatever the last screen reports, which is null or an empty string.
+     */
+    private fun latestText(screens: List<SignInScreen>, text: (SignInScreen) -> String?): String? {
+        return screens
+                .mapNotNull(text)
+                .lastOrNull { it.isNotEmpty() }
+                ?: screens.lastOrNull()?.let(text)
+    }
+
+    /**
+     * Answers a screen that asks for the login only. The response holds no dataset, so nothing is
+     * suggested. Its save info makes the framework remember the login field and postpone the save
+     * prompt, so the next request of the session still contains this screen.
+     *
+     * Delayed saving exists from Android 10 on. Older versions get null, because without the delay
+     * the user could be asked to save a login that has no password yet.
+     */
+    private fun prepareLoginStepResponse(loginAutofillId: AutofillId): FillResponse? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+
+        val saveInfo = SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_USERNAME, arrayOf(loginAutofillId))
+                .setFlags(SaveInfo.FLAG_DELAY_SAVE)
+                .build()
+
+        return FillResponse.Builder()
+                .setSaveInfo(saveInfo)
+                .build()
+    }
+
     private data class AppInfo(
             val appName: String,
             val applicationLogo:String
